In the blood-lipid record, every column name is written out twice: once where the field is mapped to the table and again as the label in the text form used for logging. The text form also repeats the same separator and equals sign around nearly every value. A typo or a rename in one spot can silently leave the log naming a column that does not exist. Please have each name stated in one place and the repeated formatting gone. The table, its column names, the accessors and the exact printed text must all stay as they are.

The record carries twelve mapped fields, and each of them has its name spelled as a string literal in its @Column annotation. The same twelve names appear a second time inside toString, buried in fragments such as ", highCholesterol=". Nothing ties the two spellings together, so the compiler accepts any disagreement between them. That is the duplication I want to remove.

The consequence is mild but real. Someone who reads a log line and then looks for the matching column relies on the label being the column name. Today that holds only because both literals happen to be typed alike. With long names that look like each other, such as highCholesterol and lowCholesterol, a slip in one of the two spots is easy to make and hard to notice.

There is a second, smaller repetition in toString itself. After the opening "BloodLipid{" and the bfid part, every remaining piece has the same shape: a comma and space, a name, an equals sign, a value. Eleven lines carry that punctuation by hand. It is one rule written eleven times, and it belongs in one method.

For the names I give each column a private constant and use it in both the annotation and toString. An annotation argument has to be a compile-time constant, and a static final String initialised with a literal is one, so @Column accepts it just as it accepts the literal. The value that reaches xUtils at run time is the same string, character for character, which matters because saved tables already use these names.

I considered having toString read the names back from the annotations by reflection. That would also leave one spelling, but it makes a simple text method depend on reflective access, and it would tempt me to print in declaration order. The print order is deliberately its own: bfid comes first, then id, and lowCholesterol comes before lipoprotein although it is declared after it. Explicit calls keep that order plain to see.

Another tempting step is to fold the seven measured strings into an array or a map, since their declarations look so alike. I reject it because each one is its own column, and merging them would change what is stored. The screens that add and list records also call the individual accessors, for example setCholesterol and getProteinB, so those must keep working as they do now.

The constants stay private. Making them public would be an invitation for query code to use them, and that may be worthwhile one day, but it widens the class for a need I have not established. The purpose here is narrower: one spelling per name inside the class, with no new surface for the rest of the program to lean on.

For the formatting I use a StringBuilder and a small private method, appendField, which appends ", ", the name, '=' and the value. The first field is the one exception, because no separator precedes it, so bfid is appended directly after the opening text. I prefer that single visible exception to a helper that inspects the builder to decide whether a comma is due.

The helper takes its value as Object. That covers the String, Integer and Long fields alike, and a null reference passed to append(Object) comes out as "null", which is what string concatenation gives today. The picture array is the one value that cannot be passed raw, since it would print a type and hash code, so it still goes through Arrays.toString before it reaches the helper.

Take a freshly constructed record with nothing set. The present expression yields a string that begins BloodLipid{bfid=null, id=null, cholesterol=null and ends bloodfatPics=null, status=null}. In the new form the builder starts with BloodLipid{, gains bfid=null, then eleven pieces each led by a comma and a space, and finally the closing brace. The result is identical, including the null array, because Arrays.toString returns "null" for it.

Now take a record with bfid 7, id 3, cholesterol "4.2", pictures "a" and "b" and status 1, the rest unset. Both forms begin BloodLipid{bfid=7, id=3, cholesterol=4.2, glycerinThreeGreases=null and both finish bloodfatPics=[a, b], status=1}. The lipid value is text, so it is printed just as it was entered, with no rounding or reformatting on either path.

One point deserves a check: the class gains static fields, and xUtils discovers columns by looking at the fields of the class. The constants carry no @Column annotation, so they should not be taken for columns, but I infer that from how the mapping is declared here and a quick look at the created table would settle it. The primary key keeps isId = true, and only the source of its name changes.

I leave the table name as a literal. It is "bloodLipid" with a lower-case b, while the printed text opens with the class name BloodLipid, so they are two different strings and not one repeated. The data layer also passes the text "bloodLipid" along with the bfid when it fetches pictures, which is a further reason not to touch it here. The descriptive comment at the top does need a small correction, because it speaks of one annotated column per field, and the constants are fields without one.

A test should pin the complete toString text for an empty record and for one with every field set to a distinct value, so that a swapped pair such as the two cholesterol figures would show up. A second check could read the @Column names by reflection and compare them with the twelve expected literals, written out in the test on purpose. That guards the stored names, since a mistaken constant would now change the label and the column together.

@@ -1,6 +1,7 @@
 /*
  * Maps one blood-lipid check to the xUtils table "bloodLipid", with one annotated column per
- * field. The measured values are all kept as strings, not numbers. The row has two identifiers:
+ * instance field. Each column name is a constant, used by both the annotation and toString.
+ * The measured values are all kept as strings, not numbers. The row has two identifiers:
  * the Integer primary key id and a separate Long bfid. It also holds a check time, an array of
  * picture strings and a status. Plain getters and setters expose every field, and toString prints
  * them all for logging.
@@ -15,47 +16,65 @@
 @Table(name = "bloodLipid")
 public class BloodLipid {
     /**
+     * The column names, each stated once and shared by the annotations below and toString. They
+     * are also the names in tables that are already saved, so changing a value here changes the
+     * stored format and not only the printed text.
+     */
+    private static final String COLUMN_BLOODFAT_PICS = "bloodfatPics";
+    private static final String COLUMN_CHOLESTEROL = "cholesterol";
+    private static final String COLUMN_GLYCERIN_THREE_GREASES = "glycerinThreeGreases";
+    private static final String COLUMN_HIGH_CHOLESTEROL = "highCholesterol";
+    private static final String COLUMN_ID = "id";
+    private static final String COLUMN_BFID = "bfid";
+    private static final String COLUMN_LIPOPROTEIN = "lipoprotein";
+    private static final String COLUMN_LOW_CHOLESTEROL = "lowCholesterol";
+    private static final String COLUMN_PROTEIN_AI = "proteinAI";
+    private static final String COLUMN_PROTEIN_B = "proteinB";
+    private static final String COLUMN_CHECK_TIME = "checkTime";
+    private static final String COLUMN_STATUS = "status";
+
+    /**
      * toString prints this through Arrays.toString, so a null array shows as "null" and a two-item
      * array shows as [a, b].
      */
-    @Column(name = "bloodfatPics")
+    @Column(name = COLUMN_BLOODFAT_PICS)
     private String bloodfatPics[];
     /**
      * The lipid values are Strings, so any number parsing or comparison has to happen wherever
      * they are read.
      */
-    @Column(name = "cholesterol")
+    @Column(name = COLUMN_CHOLESTEROL)
     private String cholesterol;
-    @Column(name = "glycerinThreeGreases")
+    @Column(name = COLUMN_GLYCERIN_THREE_GREASES)
     private String glycerinThreeGreases;
-    @Column(name = "highCholesterol")
+    @Column(name = COLUMN_HIGH_CHOLESTEROL)
     private String highCholesterol;
     /**
      * isId = true makes this the table's primary key. Being an Integer, it can stay null on an
      * object that has not been saved.
      */
-    @Column(isId = true, name = "id")
+    @Column(isId = true, name = COLUMN_ID)
     private Integer id;
     /**
      * A second identifier, separate from the primary key id; toString prints it first.
      */
-    @Column(name = "bfid")
+    @Column(name = COLUMN_BFID)
     private Long bfid;
-    @Column(name = "lipoprotein")
+    @Column(name = COLUMN_LIPOPROTEIN)
     private String lipoprotein;
-    @Column(name = "lowCholesterol")
+    @Column(name = COLUMN_LOW_CHOLESTEROL)
     private String lowCholesterol;
-    @Column(name = "proteinAI")
+    @Column(name = COLUMN_PROTEIN_AI)
     private String proteinAI;
-    @Column(name = "proteinB")
+    @Column(name = COLUMN_PROTEIN_B)
     private String proteinB;
-    @Column(name = "checkTime")
+    @Column(name = COLUMN_CHECK_TIME)
     private Long checkTime;
     /**
      * Unlike BloodPressure and MedicalHistory, status has no default here, so it stays null until
      * a setter or a database load fills it.
      */
-    @Column(name = "status")
+    @Column(name = COLUMN_STATUS)
     private Integer status;
 
     /**
@@ -64,20 +83,28 @@
      */
     @Override
     public String toString() {
-        return "BloodLipid{" +
-                "bfid=" + bfid +
-                ", id=" + id +
-                ", cholesterol=" + cholesterol +
-                ", glycerinThreeGreases=" + glycerinThreeGreases +
-                ", highCholesterol=" + highCholesterol +
-                ", lowCholesterol=" + lowCholesterol +
-                ", lipoprotein=" + lipoprotein +
-                ", proteinAI=" + proteinAI +
-                ", proteinB=" + proteinB +
-                ", checkTime=" + checkTime +
-                ", bloodfatPics=" + Arrays.toString(bloodfatPics) +
-                ", status=" + status +
-                '}';
+        StringBuilder text = new StringBuilder("BloodLipid{");
+        text.append(COLUMN_BFID).append('=').append(bfid);
+        appendField(text, COLUMN_ID, id);
+        appendField(text, COLUMN_CHOLESTEROL, cholesterol);
+        appendField(text, COLUMN_GLYCERIN_THREE_GREASES, glycerinThreeGreases);
+        appendField(text, COLUMN_HIGH_CHOLESTEROL, highCholesterol);
+        appendField(text, COLUMN_LOW_CHOLESTEROL, lowCholesterol);
+        appendField(text, COLUMN_LIPOPROTEIN, lipoprotein);
+        appendField(text, COLUMN_PROTEIN_AI, proteinAI);
+        appendField(text, COLUMN_PROTEIN_B, proteinB);
+        appendField(text, COLUMN_CHECK_TIME, checkTime);
+        appendField(text, COLUMN_BLOODFAT_PICS, Arrays.toString(bloodfatPics));
+        appendField(text, COLUMN_STATUS, status);
+        return text.append('}').toString();
+    }
+
+    /**
+     * Appends one field after the first, as ", name=value". A null value shows as "null". An array
+     * has to be turned into text before it is passed in.
+     */
+    private static void appendField(StringBuilder text, String name, Object value) {
+        text.append(", ").append(name).append('=').append(value);
     }
 
     public Long getBfid() {
